A ticket row that the presenter marks as sold out still behaves like an available one. The tip appears, but the select icon, the row tap, the date tap and the count buttons all keep working and keep calling the presenter. The row's state setters also only ever switch things on: reporting "not sold out", "no date change" or "no select" afterwards leaves the earlier state on screen. A row should follow whatever the presenter last said, in either direction and in any call order. While sold out, it should take no selection, date or count input.

Each row holder receives its state from the presenter through a handful of setters. Three of them matter here: onSetSoldOut, onSetAllowChangeDate and onSetAllowSelect. Each of them acts only on true. onSetSoldOut(true) makes the tip visible. onSetAllowChangeDate(true) shows the arrow and hangs a listener on group_date that calls presenter.clickDate(). onSetAllowSelect(true) shows ivSel and hangs a listener on group_info that calls presenter.clickItem(). A false argument does nothing at all, and the javadoc on each method says exactly that.

That leaves three gaps. First, sold-out is purely cosmetic. Nothing in the holder connects it to the other setters, so a sold-out row with select allowed still shows the icon and still forwards taps. Second, the extension changer's onBeforeChange always forwards to presenter.clickPlus() or presenter.clickMinus(), whatever state the row is in. Third, nothing can be turned back off. If availability changes while the dialog is open, or a presenter reports its state more than once, the first true sticks for good.

The root cause is that each setter acts on the views directly from its own argument. The row's interactivity really depends on several inputs together. Whether the row can be selected is "select allowed and not sold out". Whether the date can be changed is "date change allowed and not sold out". When each setter acts alone, the answer also depends on call order: sold-out reported before allow-select comes out differently from the reverse.

So I keep the last value of each input on the holder, as three booleans: isSoldOut, isAllowSelect and isAllowChangeDate. A single private method, applyInteraction, derives everything clickable from those three. Each setter stores its argument and calls that method. onSetSoldOut also sets the tip itself to VISIBLE or GONE from its argument, since the tip depends on nothing else. This makes the outcome independent of call order, and false now means something.

I considered simply adding an early return to each listener body, such as "if (isSoldOut) return;" inside the onClick handlers. That would stop the presenter calls, but the select icon and the date arrow would still advertise a tap that does nothing. It also would not let onSetAllowSelect(false) or onSetAllowChangeDate(false) take anything away. Deriving the full view state in one place fixes both with the same code.

In applyInteraction, canSelect is isAllowSelect && !isSoldOut, and canChangeDate is isAllowChangeDate && !isSoldOut. ivSel becomes VISIBLE or GONE from canSelect, and iv_change_date_arrow does the same from canChangeDate. When a flag is true, the group gets the same listener as today. When it is false, I clear the listener and then call setClickable(false). The order matters: on Android, setOnClickListener marks the view clickable even when given null. Without the second call, the group would keep its pressed feedback and keep swallowing touches.

The count changer needs its own guard. onBeforeChange now returns false straight away when isSoldOut is set, without asking the presenter. Auto-change is off, and the shown value only moves through onShowExtensionCount, so refusing the change should leave the count where it is. That still depends on how the changer treats a false result, which is probably "do not change". The comment above the listener describes how the result is chosen, so it has to mention the sold-out refusal too. I deliberately do not call setEnabled on the changer. It is a custom widget, and I would rather not rely on it passing that state on to its buttons. The guard alone is what decides whether the presenter gets asked.

Here is a worked example in one call order: onSetAllowSelect(true), then onSetSoldOut(true). Today the icon is visible, a tap on group_info calls clickItem(), the tip is visible, and a plus tap calls clickPlus(). With the change, the first call makes the icon visible and clickable. The second call shows the tip, sets the icon to GONE, clears the group_info listener and marks it not clickable. A plus tap then returns false and the presenter hears nothing. If onSetSoldOut(false) follows, today nothing changes and the tip stays up. With the change, the tip goes to GONE and the icon and row tap come back, because isAllowSelect is still true.

The reverse order shows the order problem. Today, onSetSoldOut(true) followed by onSetAllowChangeDate(true) gives a visible tip plus a working date arrow. With the change, the second call stores the flag and recomputes. canChangeDate is false, so the arrow is GONE and group_date takes no taps. The result matches the other order exactly.

Some behaviour changes are visible to callers, and they belong in the task. onSetAllowSelect(false) now hides ivSel and makes group_info unclickable. onSetAllowChangeDate(false) now hides the arrow and makes group_date unclickable. onSetSoldOut(false) now hides the tip. Presenters that only ever pass true see the same result as before until sold-out is involved. The three javadocs that describe the old one-way behaviour become false, so I rewrite them to describe the new behaviour.

There are edge cases. Before any setter runs, all three flags are false, and I do not call applyInteraction from the constructor. Otherwise views the presenter never mentions would be forced to GONE, overriding whatever the layout starts them as. A row whose three interaction setters are never called therefore leaves its views exactly as they are today. Selection itself is separate: onSetSelected still only toggles ivSel's selected state. A row that was selected before it sold out keeps that flag on a hidden icon. Deselecting it is the presenter's decision, not the view's.

The listener objects are rebuilt on each applyInteraction call. They are tiny anonymous classes, and the setters run only when the presenter pushes state, so rebuilding them is cheaper to reason about than caching them. The tip no longer needs any check beyond its own argument. The date group's own visibility remains under onShowDate and onHideDate. applyInteraction touches only its click state and the arrow, so hiding the date still works as before.

A test should build the container with a fake presenter that keeps the callback handed to setCallback and counts the click methods. It should check both call orders of allow-select and sold-out and confirm the icon visibility and group_info.isClickable() match. It should call performClick on group_info and group_date in the sold-out state and assert zero presenter calls. It should then report not-sold-out and assert that the tip is GONE and the clicks reach the presenter again. A last case should trigger the changer's onBeforeChange while sold out, expect false, and expect clickPlus and clickMinus never to be called.

@@ -64,6 +64,11 @@
     private final class TicketItemViewHolder implements ITicketItemView {
 
         ItemSet itemSet;
+        // Last values pushed by the presenter. The row's clickable parts are derived from all
+        // three together in applyInteraction, so the order of the setter calls does not matter.
+        boolean isSoldOut;
+        boolean isAllowSelect;
+        boolean isAllowChangeDate;
         final ITicketItemPresenter presenter;
         final ViewGroup rootV;
 
@@ -100,11 +105,15 @@
             extendNumChanger.setTitle("数量");
             // The changer's value is shown through onShowExtensionCount. A plus or minus tap only
             // asks the presenter, and the presenter's boolean is returned as the onBeforeChange
-            // result.
+            // result. On a sold-out row the tap is refused with false and the presenter is not
+            // asked.
             extendNumChanger.setAutoChangeCurVal(false);
             extendNumChanger.setOnValueChangeListener(new NumericalChanger.OnValueChangeListener() {
                 @Override
                 public boolean onBeforeChange(int cur, int min, int max, boolean isAdd) {
+                    if (isSoldOut) {
+                        return false;
+                    }
                     return isAdd ? presenter.clickPlus() : presenter.clickMinus();
                 }
 
@@ -196,29 +205,25 @@
         }
 
         /**
-         * Only ever shows the tip. Passing false leaves an earlier sold-out state visible.
+         * Shows the sold-out tip for true and hides it for false. While sold out, the row takes no
+         * selection, date or count taps until it is reported as available again.
          */
         @Override
         public void onSetSoldOut(boolean isSoldOut) {
-            if (isSoldOut) {
-                rootV.findViewById(R.id.tv_soldout_tips).setVisibility(View.VISIBLE);
-            }
-        }
-
-        /**
-         * Passing false neither hides the arrow nor removes the click listener.
+            this.isSoldOut = isSoldOut;
+            rootV.findViewById(R.id.tv_soldout_tips)
+                    .setVisibility(isSoldOut ? View.VISIBLE : View.GONE);
+            applyInteraction();
+        }
+
+        /**
+         * Shows the arrow and enables the date click for true, and switches both off for false.
+         * A sold-out row keeps both off either way.
          */
         @Override
         public void onSetAllowChangeDate(boolean isAllowChangeDate) {
-            if (isAllowChangeDate) {
-                rootV.findViewById(R.id.iv_change_date_arrow).setVisibility(View.VISIBLE);
-                rootV.findViewById(R.id.group_date).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.clickDate();
-                    }
-                });
-            }
+            this.isAllowChangeDate = isAllowChangeDate;
+            applyInteraction();
         }
 
         @Override
@@ -235,18 +240,51 @@
         }
 
         /**
-         * The select icon and row click are only switched on, never off.
+         * Shows the select icon and enables the row click for true, and switches both off for
+         * false. A sold-out row keeps both off either way.
          */
         @Override
         public void onSetAllowSelect(boolean isAllowSelect) {
-            if (isAllowSelect) {
-                ivSel.setVisibility(View.VISIBLE);
-                rootV.findViewById(R.id.group_info).setOnClickListener(new View.OnClickListener() {
+            this.isAllowSelect = isAllowSelect;
+            applyInteraction();
+        }
+
+        /**
+         * Derives the select icon, the date arrow and both click targets from the last allow and
+         * sold-out values.
+         */
+        private void applyInteraction() {
+            boolean canSelect = isAllowSelect && !isSoldOut;
+            boolean canChangeDate = isAllowChangeDate && !isSoldOut;
+
+            ivSel.setVisibility(canSelect ? View.VISIBLE : View.GONE);
+            View groupInfo = rootV.findViewById(R.id.group_info);
+            if (canSelect) {
+                groupInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         presenter.clickItem();
                     }
                 });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so reset it after.
+                groupInfo.setOnClickListener(null);
+                groupInfo.setClickable(false);
+            }
+
+            rootV.findViewById(R.id.iv_change_date_arrow)
+                    .setVisibility(canChangeDate ? View.VISIBLE : View.GONE);
+            View groupDate = rootV.findViewById(R.id.group_date);
+            if (canChangeDate) {
+                groupDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.clickDate();
+                    }
+                });
+            } else {
+                groupDate.setOnClickListener(null);
+                groupDate.setClickable(false);
             }
         }
     }
